A day's page in the meeting-room screen can show, or book, a different day from the one in its title. The page views are reused, so a slow answer for an earlier page lands on the page that took its place. Old bookings also linger there until the rooms are ready. Once midnight passes, every page silently means the next day, and a date picked beyond the pager's range gets a title its page does not match. Title, bookings and booking date must always agree, overtaken loads must leave no trace, and someone who left today's page open should return to the new today.

Three things have to agree on this screen: the date in the title, the bookings on the page and the date that getDate produces for the page. I see four ways in which they drift apart, and they all come from treating a page as something looser than one fixed day. I want to fix them together, because fixing one alone still lets a user book the wrong day.

The first is reuse of the page views. Page p goes to view p % 3, so 2500 and 2503 are both view 1. When the user jumps from 2500 to 2503, loadData sets mPos to 2503 and starts a new task, but the task for 2500 may still be running. Its onPostExecute hides the loading indicator, installs its own rooms with its own day's meetings and notifies the adapter, without asking whether the view still belongs to that page.

If the older answer arrives last, page 2503 keeps the bookings of 2500 until something reloads it. If it arrives first, the wrong bookings are there for a while with no loading indicator. An error from the older task is just as bad: it empties the list of the new page and shows a message about a day the user has already left. Whether the tasks run side by side or one after another depends on OAHttpTask, but the present code is wrong either way.

I give every load of a view a number. loadData increments mLoadId, the task remembers its own value, and both UI-thread callbacks return at once when the two differ. I prefer this to comparing positions, because two loads for the same position can also overlap, for instance a refresh started while the first load is still pending, and then only the later answer should count. Cancelling the old task is the other obvious route, but I would have to check what OAHttpTask does on cancel, and a result already on its way to the UI thread would need a check anyway.

There is a trap in simply dropping an overtaken result. Today loadAllMeetingRoomData clears mLoadAllMeetingRoom on the worker thread, as soon as a non-empty list arrives, while mMeetingRoomList is assigned only later on the UI thread. If the first load of a view fetches the rooms and is then dropped, the flag claims the rooms are held while the list is still empty. The next load gets the empty list back, waits its second, gets it again and shows no rooms at all.

So the flag has to move together with the list. A small showRooms sets the list, derives the flag from whether that list is empty, and notifies the adapter. The error path calls it with a new empty list, which sets the flag to true exactly as the present lines do. Since only the latest load may call it, nothing changes the flag or the list underneath a running latest load apart from its own progress step. The cost is that rooms fetched by an overtaken first load are thrown away and requested again, which I accept for the simpler rule.

The value kept for the booking screen, mLastMeetingInfo, is assigned inside run today, so an overtaken task can replace it from the background. I move that into the successful branch of onPostExecute, behind the same check. I also let run stop after the room step when its load has been overtaken, since its meetings would be discarded. That check reads mLoadId off the UI thread, which is why the field is volatile. The number only grows, so a load found overtaken there is overtaken in onPostExecute too, and its null data is never read.

The second gap is the moment before the first progress step. With clear set, the old bookings are emptied only in onProgressViewUpdate, and that runs after the rooms have been obtained in the background. Until then the reused view shows the previous day's bars under the new date. I clear the held rooms' bookings directly in loadData, on the UI thread, before the task starts. The progress step stays, because it is what puts freshly fetched rooms on the screen. A refresh passes false and still keeps the old bookings visible while it loads.

The third is midnight. getDateByIndex starts from the present moment and adds index minus 2500. Say the screen opens on 5 March and is still open at 00:10 on 6 March. Page 2500 was loaded and titled for 5 March, but asking for its date now gives 6 March, and page 2503 moves from 8 to 9 March. The title and the bars stay as they were, so a booking made from that page would carry a day the user is not looking at.

I fix the day of the middle page in mBaseDate when the screen opens and count from there. getIndexByDate measures the gap from mBaseDate, and getDateByIndex subtracts the index of the current day instead of a constant 2500. At 00:10 on 6 March the current day is index 2501, so page 2500 gives an offset of -1 and stays 5 March, and page 2503 gives 2 and stays 8 March. On the opening day the index of today is 2500, so every page gives the date it gives now. The offset is still relative to the real today, so the existing rule that only future days are set to 09:00 holds without touching it. This relies on getGapCount counting calendar days, which the present use in getIndexByDate already does.

Fixing the base has a side effect: someone who leaves the screen on today's page and comes back the next morning would find yesterday. I therefore remember in mTodayPos which page was today at the last resume. When the screen resumes and today has another index, a user who was on the old today's page is taken to the new one, and a user who had paged elsewhere stays put. On the first resume both values are normally 2500 and nothing happens. If midnight passes while the screen stays in front, the page does not jump under the user's finger; it just keeps its own day.

The fourth is smaller. After a pick in the calendar, the title is set from the picked date whatever page the pager ends up on. A date 3000 days ahead gives index 5500, the pager stops at its last page, 4999, and the title names a day that page does not hold. I take the title from the page the pager actually reports, so it reads 2499 days ahead, the same day as the bookings below it. For a date within range the result is the same day as before.

Tests should pin the ordering first: start a load for 2500 and then one for 2503 on the same view, deliver the answers in both orders, and expect only the meetings of 2503, with the loading indicator gone only after the answer for 2503. The same with an error from the older load should give no message and leave the rooms alone. Another case should overtake the very first load after its rooms have arrived and check that the next load still lists rooms. With a controllable clock, pages 2500 and 2503 should keep their dates across midnight, and a resume on the following day should move from 2500 to 2501 only when 2500 was on display.

MoreActivity opens this screen with an ordinary Intent on the class, and that keeps working as it is. The requests themselves keep their names and parameters, so the server sees nothing new beyond an occasional repeated room request or a meeting request that is no longer sent. What a user can notice is what I intend: no error message for a day already left, no leftover bars while a new day loads, and a title that tells the truth about the page beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting-room bookings of one day per page and lets the user book, edit or review them.
- * A ViewPager of MAX_COUNT pages maps the middle page to today and every other page to a day
- * offset from it, while only three BookMeetingRoomView instances exist, page p going to view p %
+ * A ViewPager of MAX_COUNT pages maps the middle page to the day the screen was opened and every
+ * other page to a day offset from it, so a page keeps its day for as long as the screen lives,
+ * while only three BookMeetingRoomView instances exist, page p going to view p %
  * 3. Each view, when placed on a page, fetches the team's rooms (kept once a non-empty list
  * arrives) and that day's meetings, attaches each meeting to its room and lists the rooms with a
  * time bar. Tapping a room opens a choice dialog or the booking screen, and an OK result from
@@ -53,10 +54,20 @@
 
 public class LookBookMeetingRoomActivity extends BaseActivity2 {
     /**
-     * Page count of the pager; the middle page, MAX_COUNT / 2 = 2500, is today, so about 2500 days
-     * can be paged in each direction.
+     * Page count of the pager; the middle page, MAX_COUNT / 2 = 2500, is the day in mBaseDate, so
+     * about 2500 days can be paged in each direction.
      */
     private int        MAX_COUNT = 5000;
+    /**
+     * The day the middle page stands for. It is taken once when the screen opens, so a page keeps
+     * its day even when midnight passes while the screen is open.
+     */
+    private Date       mBaseDate = new Date();
+    /**
+     * Page that stood for today when the screen was last resumed; onResume uses it to tell
+     * whether the user was looking at today.
+     */
+    private int        mTodayPos = MAX_COUNT / 2;
 	private TextView   mDateTV;
     private ViewPager  mViewPager;
     /**
@@ -167,7 +178,10 @@
 				Date date = DateUtil.parse("yyyy年MM月dd日", date_select);
 				int index = getIndexByDate(date);
 				mViewPager.setCurrentItem(index, false);
-				setDateTitle(date);
+				// The pager stops at its first or last page when the picked date lies outside its
+				// range, so the title is taken from the page really shown, not from the picked
+				// date.
+				setDateTitle(getDateByIndex(mViewPager.getCurrentItem()));
 			}
 		});
 		dialog.show();
@@ -181,21 +195,23 @@
 	
 	/**
 	 * Inverse of getDateByIndex: a gap count of 3 gives page 2503, which getDateByIndex turns back
-	 * into today plus three days.
+	 * into the day of mBaseDate plus three days.
 	 */
 	private int getIndexByDate(Date date) {
-		int off = DateUtil.getGapCount(new Date(), date);
+		int off = DateUtil.getGapCount(mBaseDate, date);
 		return MAX_COUNT / 2 + off;
 	}
 	
 	/**
-	 * Example: page 2498 is two days ago at the current clock time, page 2500 is now, and page
-	 * 2501 is tomorrow at 09:00.
+	 * Example: on the day the screen was opened, page 2498 is two days ago at the current clock
+	 * time, page 2500 is now, and page 2501 is tomorrow at 09:00. Once midnight has passed, page
+	 * 2501 is now and page 2500 is yesterday at the current clock time.
 	 */
 	private Date getDateByIndex(int index) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		int day = index - MAX_COUNT / 2;
+		// Offset from the real today, whose own page moves on by one each midnight.
+		int day = index - getIndexByDate(calendar.getTime());
 		calendar.add(Calendar.DATE, day);
 		
 		// Only future days get their time set to 09:00; today and past days keep the current time
@@ -271,10 +287,15 @@
 		private View mLoading; 
 		private MyAdapter mMyAdapter;
 		/**
-		 * True until a non-empty room list has been fetched; an error in loadData sets it back so
-		 * the rooms are fetched again.
+		 * True while mMeetingRoomList holds no rooms; showRooms keeps the two in step, so after an
+		 * error in loadData the rooms are fetched again.
 		 */
 		private boolean  mLoadAllMeetingRoom = true;
+		/**
+		 * Number of the latest load of this view. It is increased on the UI thread only, but the
+		 * loading thread reads it too.
+		 */
+		private volatile int mLoadId = 0;
 		private ArrayList<MeetingRoom> mMeetingRoomList = new ArrayList<MeetingRoom>();
 		/**
 		 * Tip text from the room response, passed on to the booking screen.
@@ -315,7 +336,8 @@
 					mBookTip = list.booktip;
 				}
 				if (list != null && list.list != null  && list.list.size() > 0) {
-					mLoadAllMeetingRoom = false;
+					// The flag stays set here: this load may be overtaken and its rooms dropped,
+					// so only showRooms clears it, together with installing the list.
 					List<MeetingRoom> newList = list.list;
 					// Each visited room whose exclusive value is 0 is taken out and appended at
 					// the end of the list.
@@ -344,11 +366,18 @@
 		}
 		
 		/**
-		 * Loads the rooms and the meetings of the day for pos; clear decides whether old bookings
-		 * are wiped from view before the meeting request.
+		 * Loads the rooms and the meetings of the day for pos; with clear set the old bookings are
+		 * wiped from view at once, before anything is requested. The view is reused for other
+		 * pages, so only its latest load may change what it shows; the result of an overtaken load
+		 * is dropped, errors included.
 		 */
 		public void loadData(final int pos, final boolean clear) {
 			mPos = pos;
+			final int loadId = ++mLoadId;
+			if (clear) {
+				clearBookings(mMeetingRoomList);
+				mMyAdapter.notifyDataSetChanged();
+			}
 			final String dateStr = DateUtil.toShortDateString(getDate());
 			new OAHttpTask() {
 				MeetingList data = null;
@@ -364,6 +393,11 @@
 					if (lastlist.size() == 0) {
 						try { Thread.sleep(1000); } catch (InterruptedException e) { }
 						lastlist = loadAllMeetingRoomData();
+					}
+					// A load overtaken while it fetched the rooms has no page left to fill, so it
+					// does not ask for the meetings; onPostExecute drops its result.
+					if (!isLatestLoad(loadId)) {
+						return new OAHttpTaskParam();
 					}
 					// With clear set, the progress step shows the rooms with emptied bookings
 					// while meetings load; refresh passes false, so the old bookings stay visible
@@ -383,28 +417,27 @@
 					}else if(!data.isSuc()){
 						return OAHttpTaskParam.CreateErrorParam(data.error);
 					}
-					// Kept for bookMeeting, which passes it to the booking screen.
-					mLastMeetingInfo = data.lastMeetingInfo;
 					return new OAHttpTaskParam();
 				}
 				@Override
 				protected void onPostExecute(Object res) {
+					// The loading mark is left alone too: it now belongs to the newer load.
+					if (!isLatestLoad(loadId)) {
+						return;
+					}
 					mLoading.setVisibility(View.GONE);
 					OAHttpTaskParam param = (OAHttpTaskParam)res;
 					if (param.code == OnOAHttpTaskListener.STATE_ERROR) {
-						// On error the list is emptied and the flag reset, so the next load
-						// fetches the rooms again as well.
-						mMeetingRoomList = new ArrayList<MeetingRoom>();
-						mLoadAllMeetingRoom = true;
+						// On error the list is emptied, so the next load fetches the rooms again
+						// as well.
+						showRooms(new ArrayList<MeetingRoom>());
 						UIHelper.ToastMessage(getContext(), param.error);
 					}else{
+						// Kept for bookMeeting, which passes it to the booking screen.
+						mLastMeetingInfo = data.lastMeetingInfo;
 						// The rooms' bookings, which the list reads, are put in afresh here on the UI
 						// thread, so a load never changes them while the list draws them.
-						for (MeetingRoom room : lastlist) {
-							if (room.booklist != null) {
-								room.booklist.clear();
-							}
-						}
+						clearBookings(lastlist);
 						// Each meeting is matched by building a probe room from its room id and
 						// looking it up with indexOf, which relies on MeetingRoom.equals; meetings
 						// whose room is not in the list are dropped.
@@ -421,25 +454,48 @@
 							MeetingRoom room = lastlist.get(i);
 							room.sortMeeting();
 						}
-						mMeetingRoomList = lastlist;
-					}
-					// Runs on both paths, so an error shows the emptied list.
-					mMyAdapter.notifyDataSetChanged();
+						showRooms(lastlist);
+					}
 				}
 				
 				@Override
 				protected void onProgressViewUpdate(Object progress) {
 					// Runs only when run publishes progress, that is when loadData was called with
 					// clear set.
-					for (MeetingRoom room : lastlist) {
-						if (room.booklist != null) {
-							room.booklist.clear();
-						}
-					}
-					mMeetingRoomList = lastlist;
-					mMyAdapter.notifyDataSetChanged();
+					if (!isLatestLoad(loadId)) {
+						return;
+					}
+					clearBookings(lastlist);
+					showRooms(lastlist);
 				}
 			}.exec();
+		}
+		
+		/**
+		 * False once a newer load of this view has started; a load never becomes the latest again.
+		 */
+		private boolean isLatestLoad(int loadId) {
+			return loadId == mLoadId;
+		}
+		
+		/**
+		 * Empties the bookings of the rooms but keeps the rooms; call it on the UI thread only.
+		 */
+		private void clearBookings(List<MeetingRoom> rooms) {
+			for (MeetingRoom room : rooms) {
+				if (room.booklist != null) {
+					room.booklist.clear();
+				}
+			}
+		}
+		
+		/**
+		 * Installs the rooms as the list shown; an empty list makes the next load fetch them again.
+		 */
+		private void showRooms(ArrayList<MeetingRoom> rooms) {
+			mMeetingRoomList = rooms;
+			mLoadAllMeetingRoom = rooms.size() == 0;
+			mMyAdapter.notifyDataSetChanged();
 		}
 		
 		public void loadData(int pos) {
@@ -673,6 +729,24 @@
 		
 	}
 	
+	/**
+	 * Pages keep their day, so after midnight today is another page. A user who left the screen on
+	 * today's page comes back to the new today; any other page stays where it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int todayPos = getIndexByDate(new Date());
+		if (todayPos == mTodayPos) {
+			return ;
+		}
+		boolean wasOnToday = mViewPager.getCurrentItem() == mTodayPos;
+		mTodayPos = todayPos;
+		if (wasOnToday) {
+			mViewPager.setCurrentItem(todayPos, false);
+		}
+	}
+	
 	private void iniData() {
 	}
 
